When the batter-versus-pitcher matchup response holds more than one row, for example both games of a doubleheader, the matchup parser logs a warning and keeps only the last row. Every earlier matchup is thrown away, so the screen can never show the first game's pitcher or time. The parser should return one game per row, in the order the rows arrive. A single-row response should give the same single game as today, and an empty or malformed response should still fail as it does now.

Today parse builds a single GameModel, PitcherModel, BatterModel and pair of TeamModels at the top of the method. It then reads the "row" array from queryResults and walks it with a loop whose only effect is to leave eachRow pointing at the last element. If there is more than one row, it first logs "Multiple matchup found" together with the whole response. After the loop, a null eachRow, which can only come from an empty array, throws "No matchup found". Everything below that reads fields from the one chosen row. The method ends by adding that one game to gameList, and the comment there says the list always holds exactly this one game.

So the list return type of ResponseParser is never used for more than one element, even though the data can clearly carry several. The warning treats a normal case as an anomaly. The backend returns a row per matchup, and a batter whose team plays twice in a day faces two probable pitchers, at two game times, possibly with home and away reversed. Keeping only the last row hides the first game completely. That is the gap I want to close.

The natural shape is to split the per-row work out of parse. I give it a private method, parseMatchUp, that takes one row object and returns a finished GameModel. The model objects it fills move with it, because each game needs its own pitcher, batter and teams. Sharing the current method-level instances across iterations would make every game in the list point at the same mutated models. parse then keeps just the list and the row array. It throws on an empty array and adds parseMatchUp(row.getJSONObject(i)) for each index.

I prefer this to keeping the single-row flow and copying its body inside the loop. That would leave one long method with a loop body of forty lines. Splitting into a helper keeps the field reads exactly as they are, with the same keys and the same setters in the same order. The helper's body is the existing reading code almost untouched, so the risk of changing what a single row produces is small.

The empty case deserves care, because the current code reaches "No matchup found" only indirectly, through eachRow staying null. I make it an explicit check that row.length() is 0 before the loop and keep the same exception text. A missing "row" key or a "row" that is not an array still throws from getJSONArray as before. An element that is not an object still throws from getJSONObject, as it already does inside the present loop.

The is_home branch is where behaviour for bad data shifts. Today a row whose is_home is neither "y" nor "n" only causes a failure if it happens to be the last row. Earlier rows are never read. With every row parsed, any such row throws "Unable to determine batter's team" and the whole response fails. I keep that strictness instead of silently skipping rows. Dropping a game the user expects to see seems worse than failing the same way a malformed single-row response fails now, and the existing comment already promises that a bad value means no list is returned. I mend that comment to say it applies to any row.

Take two rows: row 0 with is_home "y", probable_pitcher_id "111" and game_time_et for the first game, and row 1 with is_home "n", probable_pitcher_id "222" and the second game's time. Today the warning is logged and the list is one game: batter team from away_name_abbrev, pitcher id "222", the second time. Afterwards the list has two games. The first has the batter on the home team, pitcher "111" and the first time. The second matches what is returned today. No warning is logged.

For a single valid row both versions return a one-element list with identical contents, because the helper performs the same reads. For a two-row response where row 0 has is_home "x" and row 1 has "y", today's result is the row-1 game. The new result is a JSONException with the batter's-team message. For an empty array both throw "No matchup found".

I drop the "Multiple matchup found" warning. Several rows are now an expected, fully handled input, and logging the whole response for every doubleheader is just noise. LogHelper stays in use for the is_home failure, so its import remains. The jsonObject parameter is still needed for the initial lookup of bts_game_bvp.

Callers see a visible difference only when the response has several rows. The matchup fragment creates a MatchUpResponseParser through the ResponseParser interface and probably reads the first element of the list. For a doubleheader it would then show the first row's game where it used to show the last. That usage still has to be checked so the fragment can decide whether to list both games or pick one deliberately. Single-row responses, which are probably the common case, reach it unchanged. The file header comment claims exactly one GameModel, so I rewrite it to describe one game per row in row order. I keep its notes about probable_pitcher_id, the unset team-id, doubleheader and lock fields, and the unformatted game_date.

A test should feed a two-row response and assert two games in row order, each with its own pitcher id, time and batter team, and that the two games do not share model instances. It should check that a single row yields the same values as before and that an empty array throws "No matchup found". A bad is_home in a non-final row should now throw, and a missing "row" should still throw.

The remaining edge is ordering. I keep the order of the array rather than sorting by game_time_et. Sorting would need parsing of a time format this class deliberately leaves untouched, and the backend probably already lists games chronologically.

@@ -1,7 +1,7 @@
 /*
- * Parses a single batter-versus-pitcher matchup response into a list holding exactly one
- * GameModel. It reads "bts_game_bvp.queryResults.row", logs a warning when there is more than one
- * row, and uses the last row. Unlike BtsGameBvpParser, it takes the pitcher id from the row's
+ * Parses a batter-versus-pitcher matchup response into a list with one GameModel per row of
+ * "bts_game_bvp.queryResults.row", in the order of the rows, so that each game of a doubleheader
+ * gets its own matchup. Unlike BtsGameBvpParser, it takes the pitcher id from each row's
  * probable_pitcher_id. It also sets no team ids, doubleheader or lock fields, and keeps game_date
  * unformatted alongside game_time_et.
  */
@@ -28,36 +28,39 @@
 	@Override
 	public List<GameModel> parse(EZJSONObject jsonObject) throws JSONException {
 		List<GameModel> gameList = new ArrayList<GameModel>();
-		final GameModel gameModel = new GameModel();
-		final PitcherModel pitcherModel = new PitcherModel();
-		final BatterModel batterModel = new BatterModel();
 		final JSONArray row;
-		final TeamModel homeTeamModel = new TeamModel();
-        final TeamModel awayTeamModel = new TeamModel();
 		// If "bts_game_bvp" or its "queryResults" is missing, getJSONObject throws JSONException
 		// to the caller.
 		final Object obj = jsonObject.getJSONObject("bts_game_bvp").getJSONObject("queryResults");
 		final JSONObject str = new EZJSONObject(!(obj instanceof JSONObject) ? obj.toString() : JSONObjectInstrumentation.toString((JSONObject) obj));
 		row = str.getJSONArray("row");
 
-        JSONObject eachRow = null;
-
-        // Extra rows are logged with the whole response but are otherwise ignored; only the last
-        // row is parsed.
-        if ( row.length() > 1 )
-        {
-            LogHelper.w(TAG, "Multiple matchup found" + jsonObject);
-        }
-
-		// An empty "row" throws JSONException before the reads below.
-		for(int i =0; i < row.length(); i++)
-		{
-			eachRow = row.getJSONObject(i);
-		}
-		if (eachRow == null)
+		// An empty "row" has no matchup to show.
+		if (row.length() == 0)
 		{
 			throw new JSONException("No matchup found");
 		}
+
+		// Every row is its own matchup, for example each game of a doubleheader, and the games
+		// keep the order of the rows. A row that cannot be parsed fails the whole response.
+		for(int i =0; i < row.length(); i++)
+		{
+			gameList.add(parseMatchUp(row.getJSONObject(i)));
+		}
+
+		return gameList;
+	}
+
+	/**
+	 * Reads one row of "bts_game_bvp.queryResults.row" into a GameModel with its own pitcher,
+	 * batter and both teams.
+	 */
+	private GameModel parseMatchUp(final JSONObject eachRow) throws JSONException {
+		final GameModel gameModel = new GameModel();
+		final PitcherModel pitcherModel = new PitcherModel();
+		final BatterModel batterModel = new BatterModel();
+		final TeamModel homeTeamModel = new TeamModel();
+		final TeamModel awayTeamModel = new TeamModel();
 
         pitcherModel.setPitcherDisplayRoster(eachRow.optString("pitcher_display_roster"));
         pitcherModel.setPitcherNameFirstLast(eachRow.optString("pitcher_first_last"));
@@ -85,8 +88,8 @@
         homeTeamModel.setHomeTeam(true);
         awayTeamModel.setHomeTeam(false);
 
-        // "y" or "n", in any case, decides which team is the batter's. Any other value, including
-        // a missing key, throws, so no list is returned.
+        // "y" or "n", in any case, decides which team is the batter's. Any other value in any
+        // row, including a missing key, throws, so no list is returned for the whole response.
         final String isHomeTeam = eachRow.optString("is_home");
         if( isHomeTeam.equalsIgnoreCase("y") ) {
             gameModel.setBatterTeamModel(homeTeamModel);
@@ -106,9 +109,6 @@
         gameModel.setPitcherModel(pitcherModel);
         gameModel.setBatterModel(batterModel);
 
-		// On success the list always contains exactly this one game.
-		gameList.add(gameModel);
-		
-		return gameList;
+		return gameModel;
 	}
 }
